The referral terms text shows junk when the configured terms list has gaps. A null entry is printed as a numbered line that reads "null". An empty or whitespace-only entry becomes a number with nothing after it, and every later term is numbered one higher than it should be. Text padded with spaces carries the padding into the output.

The numbered text should hold only real terms, trimmed, numbered 1, 2, 3 with no gaps. When no usable term is left, the result should be the empty string, the same as for a missing list. Users see this text directly in the referral screen.

Today getTermsConditionsText walks termsConditions with an iterator. For every element it computes the next number, casts the element to String and appends the number, a full stop, two spaces, the text and a newline. It never looks at the element itself. The list probably comes from the app configuration JSON, judging by the @SerializedName annotations, so its content is whatever the server sends. The Parcel path keeps the list unchanged through writeStringList and createStringArrayList. A null element, a blank placeholder or a padded string therefore reaches the display method exactly as stored.

String concatenation turns a null element into the four characters "null". The input ["A", null, "B"] currently gives "1. A\n2.  null\n3. B\n", and "null" appears in front of the user as a term. A blank entry is quieter but still wrong. [" ", ""] currently gives "1.   \n2.  \n": two numbered lines with no content, where a missing list would give nothing. A padded entry like " B " is appended with its spaces, so the gap after the full stop grows.

The fix belongs in this method, not in the constructor or in the Parcel code. Filtering in the constructor would change what writeToParcel sends. The CREATOR must get back exactly what was written, and AppConfig nests a Referral in its own parcel through these two methods, so the stored list stays as received. Only the derived display string changes. This also keeps the raw list available in case anything else ever reads it.

Inside the loop I skip an element before it consumes a number. If it is null I continue. Otherwise I cast it, trim it, and continue if the trimmed text is empty. Only then does the loop compute i from termsConditions_index, run the existing overflow guard, append the line and advance the index. Because the counter moves only for kept terms, numbering stays contiguous. I use String.trim and isEmpty from the standard library, so no import is needed. The cast to String stays as it was, so a non-string element would still fail the same way it does today. I don't widen the behaviour beyond null and blank strings.

With the new lines, ["A", null, "B"] gives "1. A\n2. B\n". [" ", ""] gives the empty string, because the builder stays empty and toString returns "". That matches what the doc comment already promised for an empty list. [" B "] gives "1. B\n". A list with only real, unpadded terms such as ["A", "B"] gives "1. A\n2. B\n", as before. Callers that pass clean data see no difference. A null list still takes the early path and the final fallback returns "".

The overflow guard and its comment stay valid. The index still only grows by one per appended term, and the check still runs before anything is appended. The trailing newline after the last term is kept on purpose. The doc comment documents it, and the screen that shows the text may rely on it, which probably needs no check since nothing about it changes. The output format of each line, including the two spaces after the full stop, is untouched.

Two comments need mending so they do not become false. The method's doc comment currently says an empty list is the only non-null case that gives the empty string. It should now describe that null and blank entries are skipped without taking a number and that kept text is trimmed, with the mixed example. The class header summarises the display helpers, and I extend that sentence to mention that blank and null terms are left out.

A test should pin down these cases. A null list and an empty list both give "". A list of only null and blank entries gives "". A mixed list such as ["A", null, " ", " B "] gives "1. A\n2. B\n", which proves the numbering has no gaps and the text is trimmed. A clean list keeps its current output. A Parcel round trip of a Referral whose list contains a blank entry should still give back the list with that blank entry, and the same terms text on both sides.

@@ -2,7 +2,8 @@
  * Holds referral programme settings: a show flag, a title, an optional ReferralShare, reward,
  * discount and minimum-spend amounts, a currency, terms lines and a background image. The
  * constructor derives shareTitle once from the share. getShareLink and getTermsConditionsText turn
- * the stored data into display strings and fall back to the empty string when data is missing.
+ * the stored data into display strings and fall back to the empty string when data is missing;
+ * getTermsConditionsText also leaves out terms that are null or blank.
  * writeToParcel and ReferralCreator carry the nine constructor fields through a Parcel in one
  * fixed order. shareTitle is not written; the constructor rebuilds it on the receiving side.
  */
@@ -106,8 +107,10 @@
 
   /**
    * Numbers the terms from 1. Each term becomes its number, a full stop, two spaces, the text and
-   * a newline, so ["A", "B"] gives "1.  A\n2.  B\n". A null list gives the empty string, and so
-   * does an empty list, because the builder stays empty.
+   * a newline, so ["A", "B"] gives "1.  A\n2.  B\n". Null entries and entries that are empty or
+   * only whitespace are skipped and take no number, and each kept text is trimmed, so
+   * ["A", null, " ", " B "] also gives "1.  A\n2.  B\n". A null list gives the empty string, and
+   * so does a list without any usable entry, because the builder stays empty.
    */
   public final String getTermsConditionsText() {
     String termsConditions_i = null;
@@ -118,6 +121,15 @@
       int termsConditions_index = 0;
       while (strJoin_iterator.hasNext()) {
         Object term = strJoin_iterator.next();
+        // A null entry would be printed as "null" and a blank one as a number without text, so
+        // both are dropped here, before they use up a number.
+        if (term == null) {
+          continue;
+        }
+        String text = ((String) term).trim();
+        if (text.isEmpty()) {
+          continue;
+        }
         int i = termsConditions_index + 1;
         // The index can only go negative after int overflow. In that case it calls
         // CollectionChecks.throwIndexOverflow and then throws, so no term is ever numbered with a
@@ -126,7 +138,6 @@
           CollectionChecks.throwIndexOverflow();
           throw null;
         }
-        String text = (String) term;
         termsCondition.append(i + ".  " + text + "\n");
         termsConditions_index = i;
       }
